When the user has no tests in a contest, the "my tests" page shows its heading texts and then an empty area where the list should be. Nothing tells the user whether there is really nothing to list or the page failed to fill. Show a short message in Spanish in the list's place when the list of tests arrives empty, in the same font as the rest of the page. It should not react to taps as a test row might. Pages that do have tests must look and behave exactly as they do now.

cargarDatos receives the static list from Activity_Concurso_Ver_Ranking, builds an adapter over this.items and gives it to the ListView. Its own comment states that an empty list still sets an adapter with no rows. That is harmless technically, but a ListView over zero rows paints nothing, so the lower part of the page stays blank. For the user, that blank looks the same as the case where something threw and onCreateView only printed the stack trace. The gap is a missing empty state, and this method is where the fragment knows there is nothing to list.

The usual Android answer is setEmptyView, which swaps the list for another view. That view has to live somewhere in the view hierarchy, which means either a new element in the layout or adding a child at runtime to whatever container holds the list. The first reaches outside this class, and the second depends on what kind of container it is, which I would have to check. A footer row avoids both: the ListView hosts the message itself, and with no tests above it the footer lands just where the first test would be.

Order matters for the footer. Android versions before KitKat require addFooterView to be called before setAdapter, because the list wraps the adapter at that moment to make room for fixed rows. So the check goes between creating the adapter and setting it. I test this.items, since that is the very list the adapter receives, and the message then cannot disagree with the rows. When items has content no footer is added at all, so the setAdapter call is the same as today and no wrapping takes place.

With an empty list, the present lines hand over an adapter built on zero items, and the page shows zero rows. With the new lines the list holds one row, the text "No hay pruebas para mostrar", centred. With a list of three tests, both versions go straight to setAdapter with the same three items and no extra row. I keep the wording neutral on purpose: the fragment knows only that the list is empty, not why, so it should not claim that the user never took part.

The row must not pretend to be a test. I pass null as its data and false for selectable, so the list treats it as disabled and it gives no pressed highlight and no item click. The view is built in code with explicit list layout parameters: full width, height by content. Its padding is 16dp, and since setPadding takes pixels I scale it by the density: 24 pixels at density 1.5, 32 at density 2. The font goes through Funciones.setFont, with the activity as first argument. The text colour is left to the theme, so it is worth checking against the page background.

A null list is a different situation and I leave it alone. It still throws NullPointerException to the catch in onCreateView, as the method's comment says. Treating it as empty would show a calm message for what is more likely data that was never loaded, and would blur the very distinction this change is meant to give the user.

Two comments need care. The one in onCreateView says that setAdapter is what throws if the ListView lookup was skipped. With an empty list the first call on the missing list will now be addFooterView, so the sentence has to speak of the first call on the list instead. The outcome is the same: the exception reaches that catch and is printed. The comment over cargarDatos should also mention the message row.

A test should create the view with an empty static list and check that the ListView reports one footer and one row with the message, and that the row is not enabled. A second case with a few tests should find zero footers and as many rows as tests. Recreating the view is also worth a case: onCreateView makes a new items list each time and inflates the layout again, so the message must appear once, not twice. The activity only constructs the fragment with its empty constructor, which stays as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
             this.items = new ArrayList();
             initWidgetPrincipales();
             // Must run after initWidgetPrincipales, which finds list_mis_pruebas; if that lookup
-            // was skipped, setAdapter throws and the catch here prints it.
+            // was skipped, the first call on the list throws and the catch here prints it.
             cargarDatos(Activity_Concurso_Ver_Ranking.listDatosMisPruebas);
         } catch (Exception e) {e.printStackTrace();}
 
@@ -100,7 +101,8 @@
 
     /**
      * A null list throws NullPointerException to the caller's catch. An empty list still sets an
-     * adapter with no rows.
+     * adapter with no items, and the ListView then shows a single row with a message instead of
+     * staying blank.
      */
     private void cargarDatos(ArrayList listDatos){
         Model_ArrayPruebas_WS item;
@@ -124,8 +126,35 @@
 
         // The adapter is created once, after every item is copied.
         this.adapter = new Adapter_Listado_Concurso_Mis_Pruebas(getActivity(), this.items);
+        // The footer has to be added before setAdapter: Android versions prior to KitKat require it.
+        if (this.items.isEmpty()) {
+            this.list_mis_pruebas.addFooterView(crearMensajeSinPruebas(), null, false);
+        }//end if
         this.list_mis_pruebas.setAdapter(this.adapter);
     }//end cargarDatos
+
+    /**
+     * Builds the row that takes the place of the tests when there are none. It is meant to be a
+     * footer of the ListView, so it appears where the first test would be and does not depend on
+     * the layout around the list.
+     */
+    private TextView crearMensajeSinPruebas(){
+        TextView txt_sin_pruebas;
+        int      margen;
+
+        // setPadding takes pixels, so the 16dp are scaled by the screen density.
+        margen          = (int)(16 * getResources().getDisplayMetrics().density);
+
+        txt_sin_pruebas = new TextView(getActivity());
+        txt_sin_pruebas.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_sin_pruebas.setGravity(Gravity.CENTER);
+        txt_sin_pruebas.setPadding(margen, margen, margen, margen);
+        txt_sin_pruebas.setText("No hay pruebas para mostrar");
+        Funciones.setFont(getActivity(), txt_sin_pruebas);
+
+        return txt_sin_pruebas;
+    }//end crearMensajeSinPruebas
 
     @Override
     public void onDestroy() {
